The after-post trip list can only be refreshed as a whole today: any change to the feeds goes through a full list replacement and redraws every row, including the trip card at the top. Callers that add more feeds, update one, or drop one have no way to do that while respecting the card row above the feeds. They would have to work out the one-row offset themselves and keep the share row and card titles correct. The adapter should support appending, replacing and removing individual feeds, with only the affected rows animated. The card and share rows must stay consistent afterwards.

The adapter lays out three kinds of row. Position 0 is the user's own trip card, then come the feeds, and finally one share row after the last feed. Feeds are bound by handing `position - 1` to the superclass. The only ways to change the feeds are `setFeeds`, which swaps in a new list, calls `super.setFeedList` and then `notifyDataSetChanged`, and `clear`. So every change, even to a single feed, rebinds everything. That includes re-parsing the route JSON with Gson for the card and re-running the card setup.

The harder problem is for anyone who tries to be more precise from outside. A caller holding a feed index has to remember that the adapter row is one lower. It also has to remember that the share row sits at `feeds.size() + 1` and moves with every insert or removal. That offset logic lives only inside `getItemViewType` and `onBindViewHolder`, as bare `+ 1` and `- 1` arithmetic. The controller already has to do `getItemViewType(position + 1)` by hand, which shows the offset leaking out.

Two rows also depend on the feed count in ways a naive `notifyItemInserted` would miss. The share row is set up with `setupShareButton(position - 1, ...)`, and that value equals `feeds.size()`. It also gets `setupTitleShareButton(..., feeds.size() > 0)`. The card calls `setupBelowAfterPostTitle(plannedTripView, feeds.size() > 0)`. If a feed is inserted and only the new row is announced, the share row slides down one position but keeps the stale index it was bound with. If the list goes from empty to non-empty, the card keeps its "no feeds" title.

I want the position mapping in one place and used everywhere. I will add a pair of public helpers that translate a feed index to an adapter row and back, plus a private helper for the share row's position. I will also add named constants for the three view types and for the card's position. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` will all go through these. The numeric values 0, 101 and 102 do not change, so the controller's comparisons on `getItemViewType` still hold. `getItemCount` becomes `getSharePosition() + 1`, which is still `feeds.size() + 2`.

On top of that I add three operations: append a batch of feeds, replace the feed at an index, and remove the feed at an index. Each one mutates the same `feeds` list this adapter counts from. Each then calls `super.setFeedList(feeds)` so the superclass data is rebuilt from the same list, just as `setFeeds` does. After that come the narrow notifications.

Appending announces the inserted range and rebinds the share row. It also rebinds the card when the list was empty before. Removing announces the removed row and rebinds the share row. It also rebinds the card when the list is now empty. Replacing only rebinds the one row.

I considered simply calling `setFeeds` with a modified copy from the outside and leaving the adapter as it is. That keeps the full redraw and the scroll-jump that comes with `notifyDataSetChanged`, and gives no item animations, which is exactly the gap.

I also considered keeping a separate copy of the feeds inside the adapter and diffing it. But the class already states that one list feeds both the local count and the superclass, and `clear` already mutates that list in place. Mutating in place and resyncing the superclass keeps to that rule.

Then there is the `onBind` flag. It is set at the start of `onBindViewHolder` and reset at the end, but nothing reads it. RecyclerView rejects adapter notifications issued while it is laying out and binding. If one of these new methods is ever reached from inside a bind, perhaps through a callback the superclass triggers, the precise notify calls would fail. So I route every notification through one dispatcher.

When `onBind` is false, the dispatcher runs the precise notifications right away. When it is true, it posts a plain `notifyDataSetChanged` to a main-looper `Handler` instead of replaying the precise calls later. By then the list has already changed, and precise positions captured earlier could no longer match if another change landed in between. A full refresh always matches whatever the list holds. `Handler` and `Looper` come from the platform the file already builds on, so the only new imports are those two.

Edge cases. Appending `null` or an empty list does nothing and sends no notification. `updateFeed` and `removeFeed` use the list's own `set` and `remove(int)`, so an index outside the current feeds throws `IndexOutOfBoundsException` before anything is notified. The adapter state is left as it was. `remove` is called with a primitive `int`, so it selects the index overload rather than the object one.

`super.setFeedList` may itself notify. `setFeeds` calls `notifyDataSetChanged` right after it, which suggests it probably does not, but that still has to be checked. If it does, the narrow notifications are redundant, not wrong. I leave `setupDataForCard`, `clear`, `setFeeds`, `getAdapterData` and `getMyCardView` untouched, so what the controller does today behaves the same.

A concrete example. Take three feeds, so the rows are card at 0, feeds at 1 to 3, and share at 4. Appending two feeds today is only possible through `setFeeds` with five feeds, which redraws all seven rows. With the new code, `getAdapterPositionOfFeed(3)` gives 4, so rows 4 and 5 are announced as inserted. The share row, now at `getSharePosition()` = 6, is rebound with feed index 5. The card is not touched because the list was not empty, and `getItemCount` is 7.

Removing feed index 1 from three feeds announces row 2 as removed. The share row is then rebound at position 3, with index 2.

Removing the only feed from a list of one announces row 1 as removed. It rebinds the share row, now at 1, with index 0 and an empty-list title. It also rebinds the card at 0 so `setupBelowAfterPostTitle` receives false. Under the present code none of these rebinding decisions exist, because everything is redrawn.

The bind path keeps its results. A feed row at adapter position p is still bound through the superclass with p − 1, now spelled `getFeedIndexOfAdapterPosition(position)`. The share row still passes `feeds.size()` to `setupShareButton`. I update the comments there, and the class header, to mention that single-feed changes keep the list and superclass in step. I also extend the `onBind` comment to say feed changes during a bind are deferred.

A test should check four things. First, after `addFeeds` on a three-feed adapter, `getItemViewType` reports the share type at 6 and the feed type at 4 and 5, and the count is 7. Second, removing the last feed returns `getItemCount` to 2 with types 101 and 102. Third, the index helpers map 0 to 1 and back. Fourth, an out-of-range `removeFeed` throws and leaves the count unchanged.

@@ -3,13 +3,16 @@
  * middle and a share row at the end. getItemViewType maps each position to a type: 101 for the
  * card at position 0, 102 for the share row after the last feed, and 0 for feeds. Feed rows are
  * handed to the superclass with their position shifted down by one. setupDataForCard must run
- * before position 0 is bound, because binding reads the stored trip and user. setFeeds and clear
- * keep this class's list and the superclass state in step.
+ * before position 0 is bound, because binding reads the stored trip and user. setFeeds, clear and
+ * the single-feed changes (addFeeds, updateFeed, removeFeed) keep this class's list and the
+ * superclass state in step, and the single-feed changes notify only the rows they affect.
  */
 package rennetec.android.com.rideshare.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,25 @@
     private ShareAfterPostView shareAfterPostView;
     /**
      * Set to true only while onBindViewHolder is running, and reset to false at its end.
+     * Feed changes made while it is true are notified later, as a full refresh.
      */
     private boolean onBind = false;
     private List<Feed> feeds = new ArrayList<>();
     private IClick iClick;
+    /**
+     * Posts deferred adapter notifications back to the main thread when a feed change arrives
+     * while a row is being bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_MY_TRIP = 101;
+    private static final int VIEW_TYPE_SHARE = 102;
+    private static final int POSITION_MY_TRIP = 0;
+    /**
+     * Number of rows above the first feed row; only the user's own trip card sits there.
+     */
+    private static final int ROWS_BEFORE_FEEDS = 1;
 
     public final int POSITION_SHOW_LIST_PAIRED = 1;
 
@@ -100,6 +118,107 @@
         super.clear();
     }
 
+    /**
+     * Returns the adapter row that shows the feed at the given index; the card row sits above it.
+     */
+    public int getAdapterPositionOfFeed(int feedIndex) {
+        return feedIndex + ROWS_BEFORE_FEEDS;
+    }
+
+    /**
+     * Returns the feed index shown at the given adapter row. For the share row this equals the
+     * number of feeds, and for the card row it is -1.
+     */
+    public int getFeedIndexOfAdapterPosition(int adapterPosition) {
+        return adapterPosition - ROWS_BEFORE_FEEDS;
+    }
+
+    private int getSharePosition() {
+        return feeds.size() + ROWS_BEFORE_FEEDS;
+    }
+
+    /**
+     * Appends feeds below the existing ones and animates only the new rows. The share row is
+     * always rebound because it is set up with the feed count, and the card is rebound when the
+     * list stops being empty because its lower title depends on that.
+     */
+    public void addFeeds(List<Feed> newFeeds) {
+        if (newFeeds == null || newFeeds.isEmpty()) {
+            return;
+        }
+        final boolean wasEmpty = feeds.isEmpty();
+        final int firstPosition = getAdapterPositionOfFeed(feeds.size());
+        final int count = newFeeds.size();
+        feeds.addAll(newFeeds);
+        super.setFeedList(feeds);
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(firstPosition, count);
+                notifyItemChanged(getSharePosition());
+                if (wasEmpty) {
+                    notifyItemChanged(POSITION_MY_TRIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the feed at the given index and rebinds only its row. Throws
+     * IndexOutOfBoundsException when the index is not a current feed index.
+     */
+    public void updateFeed(int feedIndex, Feed feed) {
+        feeds.set(feedIndex, feed);
+        super.setFeedList(feeds);
+        final int position = getAdapterPositionOfFeed(feedIndex);
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the feed at the given index and animates only its row away. The share row is
+     * rebound for the new feed count, and the card is rebound when no feeds remain. Throws
+     * IndexOutOfBoundsException when the index is not a current feed index.
+     */
+    public void removeFeed(int feedIndex) {
+        feeds.remove(feedIndex);
+        super.setFeedList(feeds);
+        final int position = getAdapterPositionOfFeed(feedIndex);
+        final boolean nowEmpty = feeds.isEmpty();
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+                notifyItemChanged(getSharePosition());
+                if (nowEmpty) {
+                    notifyItemChanged(POSITION_MY_TRIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the precise notifications at once, or, when called while a row is being bound (where
+     * RecyclerView rejects adapter notifications), posts a full refresh instead so the rows and
+     * the already-changed list cannot disagree.
+     */
+    private void dispatchChange(Runnable preciseNotification) {
+        if (onBind) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            preciseNotification.run();
+        }
+    }
+
     public List<AdapterData> getAdapterData() {
         return getAdapterDatas();
     }
@@ -110,14 +229,14 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // Type 0 rows are ordinary feed rows, so the superclass creates their holders.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FEED) {
             viewHolder = super.onCreateViewHolder(parent, viewType);
-        } else if (viewType == 101) {
+        } else if (viewType == VIEW_TYPE_MY_TRIP) {
             // for summary my trip
             View myTripView = LayoutInflater.from(context)
                     .inflate(R.layout.item_my_planned_trip_after_post, parent, false);
             viewHolder = new MyTripAfterPostViewHolder(myTripView);
-        } else if (viewType == 102) {
+        } else if (viewType == VIEW_TYPE_SHARE) {
             // for the share layout
             View shareview = LayoutInflater.from(context)
                     .inflate(R.layout.item_share_after_post, parent, false);
@@ -136,18 +255,18 @@
     public int getItemViewType(int position) {
         // With 3 feeds, getItemCount gives 5. Position 0 returns 101, positions 1 to 3 return 0,
         // and position 4 (3 + 1) returns 102. With no feeds, positions 0 and 1 give 101 and 102.
-        if (position == 0)
-            return 101;
-        else if (position == feeds.size() + 1)
-            return 102;
+        if (position == POSITION_MY_TRIP)
+            return VIEW_TYPE_MY_TRIP;
+        else if (position == getSharePosition())
+            return VIEW_TYPE_SHARE;
         else
-            return 0;
+            return VIEW_TYPE_FEED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBind = true;
-        if (getItemViewType(position) == 101) {
+        if (getItemViewType(position) == VIEW_TYPE_MY_TRIP) {
             // this view is my trip, this made specially to adapter view
             Gson gson = new Gson();
             // The trip stores its routing result as a JSON string, which Gson parses into a
@@ -166,15 +285,17 @@
 
             // Keeps the card view from the most recent bind so getMyCardView can return it.
             this.myCardView = plannedTripView.cardView;
-        } else if (getItemViewType(position) == 0) {
+        } else if (getItemViewType(position) == VIEW_TYPE_FEED) {
             // Adapter position 1 becomes feed index 0, which skips the card row at the top.
-            super.onBindViewHolder(holder, position - 1);  // move the item below to next 1 item.
-        } else if (getItemViewType(position) == 102) {
+            super.onBindViewHolder(holder, getFeedIndexOfAdapterPosition(position));
+        } else if (getItemViewType(position) == VIEW_TYPE_SHARE) {
             // Handle share
             ShareAfterPostViewHolder shareAfterPostViewHolder = (ShareAfterPostViewHolder) holder;
-            // For the share row, position - 1 equals feeds.size(), so with 3 feeds the share
-            // button is set up with index 3.
-            shareAfterPostView.setupShareButton(position - 1, shareAfterPostViewHolder, iClick);
+            // For the share row, the feed index equals feeds.size(), so with 3 feeds the share
+            // button is set up with index 3. It changes whenever feeds are added or removed,
+            // which is why those changes rebind this row.
+            shareAfterPostView.setupShareButton(getFeedIndexOfAdapterPosition(position),
+                    shareAfterPostViewHolder, iClick);
             shareAfterPostView.setupTitleShareButton(context, shareAfterPostViewHolder, feeds.size() > 0);
         }
         onBind = false;
@@ -182,6 +303,6 @@
 
     @Override
     public int getItemCount() {
-        return feeds.size() + 2; // 2 is trip data, share layout
+        return getSharePosition() + 1; // the trip card, the feeds, then the share layout
     }
 }
